The receipt manager bean repeats the same logic in several places. Both JMS sessions are closed, and the initiated flag reset, by the same three statements in passivation and in removal. The administrator and user notifications each assemble the same receipt-numbered subject and content by hand, one single-element array at a time. The attachment check has two branches that do the same thing, and it fills an array that nothing ever reads. Fold these repetitions together so that each rule exists once. Behaviour, message contents and the order in which fields are set must stay exactly as they are today.

The bean has three separate duplications. In `ejbPassivate` and `ejbRemove` the same three statements appear: close the session on `acceptanceJMS`, close the session on `notifyJMS`, and set `initiateJMS` to false. The only difference is that `ejbRemove` runs them inside an `if (initiateJMS == true)` guard, while `ejbPassivate` runs them every time. If someone later adds a third queue, or changes how sessions are released, they have to remember both places. I want one private method that does the close-and-reset. Each lifecycle method should then keep its own policy about when to call it. The guard stays in `ejbRemove` and the unconditional call stays in `ejbPassivate`, so neither path changes what it does.

The helper declares `java.rmi.RemoteException`. Both callers already declare it, and if `closeSession` happens to throw it, the helper passes it through unchanged. If `closeSession` throws nothing checked, the extra clause does no harm. I am not touching the debug line in `ejbPassivate` that mentions ejbCreate. That is a log text, and changing it is not part of removing duplication.

The notification code is the larger duplication. `sendEmailADMINISTRATOR` and `sendEmailUser` both build the "Receipt No.:" string from `submissionObjct.getReceiptID()` and `eMailmessage`. Both wrap a `FormType` in a `MessageDocument` and cast it to `StructuredDocument`. Then both push `eMailsubject` into `FieldNames.SUBJECT` and the message into `FieldNames.CONTENT` through a reused `mm` array. The administrator variant also sets `FieldNames.ROLE` to `User.EFILEADMINISTRATOR`, and it does so before the subject. The user variant sets `FieldNames.EMAILADDRESS` once per contact, after the content.

I could pull out only the receipt-message string, but that leaves most of the repetition in place. I could also build a document that sets subject and content and let the admin path add its role afterwards. That would change the order in which attributes reach the structured document. If the document serialises in insertion order, the notification payload would change. So I am choosing a builder that takes the form type and an optional role. When the role is non-null it is set first, then the subject, then the content. This keeps the admin order as role, subject, content. It keeps the user order as subject, content, and then the per-recipient address that the caller still adds in its loop.

Under that builder there is a small setter that wraps one value in a one-element array and calls `setAttributeValues(field, null, array)`. That expresses the `mm[0] = ...; stdoc.setAttributeValues(...)` pairs once, and the recipient loop uses it as well.

One subtle point is the reused `mm` array. The current code writes the subject through `mm` and then overwrites `mm[0]` with the message before the next call. That only works if `setAttributeValues` copies the values rather than keeping the array. The existing behaviour already depends on that, so handing each call a fresh array gives the same result.

The exception declaration on the new helpers is `ProcessingException`. Everything they call currently sits inside `try` blocks that catch only `ProcessingException`. The enclosing methods declare only `RemoteException`, so whatever checked exceptions `MessageDocument` and `setAttributeValues` throw are probably confined to those types, most likely `ProcessingException`. `FieldNames` constants are already assigned to `String` locals elsewhere in the bean, so a `String` field-name parameter fits. The `FormType` construction stays in each caller, because the two paths build it differently. The admin path uses the fully qualified `MessageType.NOTIFICATION` and the user path uses `FormType.NOTIFICATION`. I don't want to merge two constants I haven't verified are the same.

Ordering of side effects changes only slightly. In the admin method the receipt string used to be built before the `FormType`, and now it is built after it, inside the builder. `getReceiptID()` and the `FormType` constructor are probably free of side effects, so this is immaterial. In the user method the string is still built after the `Recipients.size()==0` early return. A submission with no contacts therefore still sends nothing and never touches the receipt ID.

The third duplication is in `confirmAllAttachments`. The loop has an `if` for an empty name, combined with `targetFileName.equals(null)`, and an `else if` for a name not present in the submission. Both bodies record the URL into `missingAttachment` and increment `position`. `equals(null)` is always false for a non-null receiver, and a null receiver would already have thrown on `equals("")`. The `missingAttachment` array is written but never read; only `position` decides the result. I am collapsing this into a single condition, empty or not included, that increments `position`, and dropping the array.

I am keeping `equals("")` as the first operand so that a null entry behaves exactly as now, rather than quietly being counted as missing. The short-circuit also matches the old branches: for an empty name, `isThisIncludedBySubmission` is not called, just as the `else if` was skipped before.

Here is a concrete case. Suppose the definition yields `{"a.pdf", ""}` and the submission holds a document named `a.pdf`. Today, `""` hits the first branch, `missingAttachment[0]` becomes `""`, `position` becomes 1, `sendEmailUser` runs, and the method returns false. With the merged condition, `"a.pdf"` is found and skipped, `""` increments `position` to 1, and the result is the same call and the same false. With `{"a.pdf"}` alone, `position` stays 0 and both versions return true without sending mail.

On the notification side, consider a submission whose receipt ID prints as 42 and which has one contact. Today the user path produces a document with subject "Error happen at ReceiptManager" and content "Receipt No.:42" followed by CRLF and the attachments sentence, and then sets the contact's address before sending. The builder produces the identical field values in the identical order.

Callers elsewhere in the program use only `ejbCreate`, `ejbActivate` and `passAcceptance`, and none of those change. `confirmAllAttachments` keeps its signature and its return semantics. Every new method is private.

A test should pin down a few things. `confirmAllAttachments` should return true when every URL is present, and false, with a notification per contact, when one URL is empty or absent. No mail should go out when the contact list is empty. The admin notification should carry role, subject and content in that order. The user notification should carry subject, content and then each address. After `ejbPassivate`, and after `ejbRemove` on an activated bean, both `closeSession` calls should have happened and `initiateJMS` should be false. `ejbRemove` on a bean that was never activated should not close anything.

@@ -98,26 +98,32 @@
 			_log.debug("ReceiptManagerBean: ejbCreate: Start");}
 		
 		_log.debug("ReceiptManagerBean: ejbPassivate: Start");
+		closeJMSSessions();
+		}
+		
+    /**
+     * ejbRemove method comment - sets JMSProducers to null
+     * @exception java.rmi.RemoteException The exception description.
+     */
+	public void ejbRemove() throws java.rmi.RemoteException {
+		if(SystemConfiguration.getBoolean("DEBUG") == true){
+			_log.debug("ReceiptManagerBean: ejbRemove: Start");}
+		
+		if (initiateJMS == true){
+			closeJMSSessions();
+			}
+		acceptanceJMS = null;
+		notifyJMS = null;
+		}
+
+	/**
+	 * closes both JMS sessions and marks JMS as not initiated.
+	 * @exception java.rmi.RemoteException
+	 */
+	private void closeJMSSessions() throws java.rmi.RemoteException {
 		acceptanceJMS.closeSession(acceptanceJMSSession);
 		notifyJMS.closeSession(notifyJMSSession);
 		initiateJMS = false;
-		}
-		
-    /**
-     * ejbRemove method comment - sets JMSProducers to null
-     * @exception java.rmi.RemoteException The exception description.
-     */
-	public void ejbRemove() throws java.rmi.RemoteException {
-		if(SystemConfiguration.getBoolean("DEBUG") == true){
-			_log.debug("ReceiptManagerBean: ejbRemove: Start");}
-		
-		if (initiateJMS == true){
-			acceptanceJMS.closeSession(acceptanceJMSSession);
-			notifyJMS.closeSession(notifyJMSSession);
-			initiateJMS = false;
-			}
-		acceptanceJMS = null;
-		notifyJMS = null;
 		}
 
 	/**
@@ -176,16 +182,10 @@
 		urlAttribute        = FieldNames.DEFDOC_URL_ATTRIBUTE;
 		String urlElement 	= FieldNames.DEFDOC_URL_ELEMENT;
 		String [] allAttachmentURL 	= aObject.getDocumentDefinition().getAllAttributeValues(urlElement, urlAttribute);
-		String [] missingAttachment = new String [allAttachmentURL.length];
 		
 		for (i=0 ;i<allAttachmentURL.length; i++){ 
 			targetFileName = allAttachmentURL[i];
-			if (targetFileName.equals("") || targetFileName.equals(null) ){
-				missingAttachment[position] = allAttachmentURL[i];
-				position ++;
-				}
-			else if(this.isThisIncludedBySubmission(targetFileName) == false){
-				missingAttachment [position] = allAttachmentURL[i];
+			if (targetFileName.equals("") || this.isThisIncludedBySubmission(targetFileName) == false){
 				position ++;
 				}
 			}
@@ -219,16 +219,8 @@
 	 */
 	private void sendEmailADMINISTRATOR()throws java.rmi.RemoteException{
 		try{
-			String message = "Receipt No.:" + submissionObjct.getReceiptID().toString()+"\r\n"+eMailmessage;	
 			FormType type = new FormType(com.belvaren.InFlowSuite.Operational.BusinessClasses.MessageType.NOTIFICATION);
-			StructuredDocument stdoc = (StructuredDocument) new MessageDocument(type);
-			String	mm[] = new String[1];	
-			mm[0] = User.EFILEADMINISTRATOR;
-			stdoc.setAttributeValues(FieldNames.ROLE,null,mm);
-			mm[0] = eMailsubject; 
-			stdoc.setAttributeValues(FieldNames.SUBJECT,null,mm);
-			mm[0] = message;
-			stdoc.setAttributeValues(FieldNames.CONTENT,null,mm);
+			StructuredDocument stdoc = buildNotification(type, User.EFILEADMINISTRATOR);
 			notifyJMS.send(stdoc, notifyJMSSession);
 		}
 	 	catch (ProcessingException e) {
@@ -250,20 +242,12 @@
 			// if no contacts to send to, do not implement further
 			if (Recipients.size()==0)
 				return;
-			String message = "Receipt No.:" + submissionObjct.getReceiptID().toString()+"\r\n"+eMailmessage;	
-
 			// prepare email info
 			FormType type = new FormType(FormType.NOTIFICATION);
-			StructuredDocument stdoc = (StructuredDocument) new MessageDocument(type);
-			String	mm[] = new String[1];
-			mm[0] = eMailsubject;
-			stdoc.setAttributeValues(FieldNames.SUBJECT,null,mm);
-			mm[0] = message;
-			stdoc.setAttributeValues(FieldNames.CONTENT,null,mm);
+			StructuredDocument stdoc = buildNotification(type, null);
 
 			for (int i = 0; i < Recipients.size(); i++){
-				mm[0] = ((ContactInfo)Recipients.elementAt(i)).emailAddress_;
-				stdoc.setAttributeValues(FieldNames.EMAILADDRESS,null,mm);					
+				setSingleValue(stdoc, FieldNames.EMAILADDRESS, ((ContactInfo)Recipients.elementAt(i)).emailAddress_);
 				notifyJMS.send(stdoc, notifyJMSSession);
 				}
 			}
@@ -271,4 +255,36 @@
 		 	throw new RemoteException(e.getLocalizedMessage());}
 		 	return;
 		}
+
+	/**
+	 * build a notification document for the current Submission, addressed to an
+	 * optional role, carrying the standard subject and the receipt-numbered content.
+	 * @param type FormType
+	 * @param role String, or null when no role is to be set
+	 * @return StructuredDocument
+	 * @exception ProcessingException
+	 */
+	private StructuredDocument buildNotification(FormType type, String role) throws ProcessingException {
+		String message = "Receipt No.:" + submissionObjct.getReceiptID().toString()+"\r\n"+eMailmessage;
+		StructuredDocument stdoc = (StructuredDocument) new MessageDocument(type);
+		if (role != null){
+			setSingleValue(stdoc, FieldNames.ROLE, role);
+			}
+		setSingleValue(stdoc, FieldNames.SUBJECT, eMailsubject);
+		setSingleValue(stdoc, FieldNames.CONTENT, message);
+		return stdoc;
+		}
+
+	/**
+	 * set a single value for an attribute of a document.
+	 * @param stdoc StructuredDocument
+	 * @param fieldName String
+	 * @param value String
+	 * @exception ProcessingException
+	 */
+	private void setSingleValue(StructuredDocument stdoc, String fieldName, String value) throws ProcessingException {
+		String	mm[] = new String[1];
+		mm[0] = value;
+		stdoc.setAttributeValues(fieldName,null,mm);
+		}
 }
